The index, carefully chosen and goods detail screens each declare the same user info and Ali authorisation requests and callbacks. The category and module goods screens repeat one goods list exchange, and the Eleme and MeiTuan screens repeat the task one. Nothing ties the copies together, so helper code for one screen cannot accept another, and a signature change must be made in every copy by hand. Each shared exchange should be declared once, in a form that code can depend on without knowing which screen it serves. Existing views and presenters must keep compiling and behaving as they do.

The contracts here come in pairs: a view bound to its presenter through IBaseView, and a presenter bound to its view through IBasePresenter. That binding is useful, but it has led to shared behaviour being written out again in each pair. onGetMineInfo and onAliAuth appear with identical signatures in IIndexView, ICareFullyChosenView and IGoodsDetailView, and getMineInfo and aliAuth appear in the three matching presenters.

The same happens elsewhere. ICategoryView and IModuleGoodsView each declare onGetCategoryGoodsListData with a list of BaseGoodsItem, and their presenters each declare getCategoryGoodsListData with an HttpRequest. IElemeView and IMeiTuanView each declare onDoTask with BaseResult<Any>, while doTask stands in their presenters and in IIndexPresenter as well.

To the compiler these are unrelated methods that happen to look alike. The comments on the present interfaces even say so: each view implements its own copy, and the MeiTuan doTask is separate from the identically shaped ones. If the payload of onAliAuth ever has to change, someone must find three declarations, and missing one gives no error in this contract, only screens that quietly drift apart.

The bigger cost is for code that wants to serve more than one screen. Take a helper that hands a goods list result to a view and is typed against ICategoryView. Given a module goods screen today, it is rejected as a type mismatch, although that screen has exactly the method the helper calls. The only types the two views have in common sit above the method, so the helper must be duplicated or must cast.

Implementing both view interfaces in one class is no way out either. ICategoryView is an IBaseView<ICategoryPresenter> and IModuleGoodsView is an IBaseView<IModuleGoodsPresenter>, and Kotlin refuses a class that inherits one generic interface with two different type arguments. The comment in IModuleGoodsView suggests that one class could implement both to serve both presenters, which is misleading, so it should go along with the duplicate it describes.

I therefore want the common exchanges in small interfaces that do not take part in the pairing at all. IAccountCallbacks and IAccountRequests hold the user info and authorisation methods, IGoodsListCallbacks and IGoodsListRequests hold the category goods list, and ITaskCallbacks and ITaskRequests hold the task call. None of them extends IBaseView or IBasePresenter, so none carries a type argument that could clash, and each pair simply extends the ones it needs.

The obvious alternative is a generic base pair, say a goods list view parameterised by its presenter. That would remove the duplicate text, but a helper would then have to carry the presenter type parameter or a star projection just to call one callback, and I would have to repeat whatever bounds IBaseView places on it. Another alternative is to let IModuleGoodsView extend ICategoryView, but that would again bind IBaseView to two presenters. The unpaired interfaces avoid both problems.

I keep user info and authorisation together, because all three screens that have one have the other. I keep callbacks and requests apart, because they belong to opposite ends of the exchange, and because the task case needs it: IIndexPresenter has doTask, but IIndexView gets no onDoTask. Adding an abstract onDoTask to the index view would break its implementers, and an empty one would suggest an answer that the presenter probably never sends. So IIndexPresenter extends ITaskRequests alone, and a comment there states that the contract offers the index view no answer.

Compatibility is what I have to be careful about. An abstract method inherited from a second supertype is overridden in just the same way as one declared directly. IndexPresenter overrides doTask, GoodsDetailPresenter overrides aliAuth, and CategoryPresenter overrides getCategoryGoodsListData, and all of those overrides still find a member with the same name, parameter type and return type. Calls through a value typed as one of the paired interfaces resolve as well, since the members are inherited.

Parameter names matter a little in Kotlin, because a call through the interface may name its argument. I keep httpRequest and result exactly as they are, so a named argument that compiles now goes on compiling. CategoryPresenter calls its own parameter request, which already differs from the interface and stays just as acceptable. The isRefresh default on getIndexData is not part of any shared exchange and remains in IIndexPresenter with its value of false.

I also leave IBaseView and IBasePresenter as the first supertype of every pair. I have no evidence that anything inspects these interfaces reflectively, but keeping the order costs nothing. The shared interfaces have only abstract methods, so no question of default method bodies comes with them, and no class is offered two competing implementations.

With the new declarations the earlier example works out differently. A helper whose parameter is IGoodsListCallbacks accepts a category screen and a module goods screen alike, and calling onGetCategoryGoodsListData with a BaseResult<List<BaseGoodsItem>> reaches whichever override the screen has. Likewise a helper typed against IAccountCallbacks can pass a BaseResult<UserInfoEntity> to the index, carefully chosen or goods detail view. A presenter that answers its own view today sends the same call with the same object, so nothing changes on screen.

Some likenesses I leave alone on purpose. onGetCarefullyChosenBottomData also delivers a list of BaseGoodsItem, but under a different name, and folding it in would mean renaming a method that a view implements. The collect callbacks on the goods detail screen belong to that screen alone. After the move ICategoryView, ICategoryPresenter and the module goods pair have no members of their own, but they must stay as named types, because they are what binds each view to its presenter.

The comments have to follow. The warning that BaseResult<Any> needs a cast moves with onDoTask to its single declaration, the remarks about separate copies disappear because they would be false, and the file header gains a sentence on the unpaired interfaces. The main check is that every existing view and presenter compiles untouched. A useful test would pin down the new ability: one function taking IGoodsListCallbacks, called with a fake ICategoryView and a fake IModuleGoodsView, each of which should receive the very result passed in, and the same for the three account screens.

@@ -4,8 +4,9 @@
  * IBasePresenter<V>, so a view is bound to one presenter interface and that presenter to the same
  * view. Control runs one way and then back: a view calls a presenter request, and the presenter
  * mostly reports through the view's matching on-prefixed method, with the response wrapped in a
- * result type. No state or logic lives here, only signatures and two callbacks with empty default
- * bodies.
+ * result type. Requests and callbacks that several screens have in common are declared once, in
+ * small interfaces outside the pairing, and the pairs extend them. No state or logic lives here,
+ * only signatures and two callbacks with empty default bodies.
  */
 package com.aldevio.taobaoke.contract
 
@@ -40,14 +41,70 @@
  */
 interface IndexContract {
 
-    interface IIndexView : IBaseView<IIndexPresenter> {
+    /**
+     * The answers to IAccountRequests. It extends no IBaseView and so names no presenter, which
+     * lets code that needs only these two callbacks accept any screen that has them.
+     */
+    interface IAccountCallbacks {
+        /**
+         * Answers getMineInfo.
+         */
+        fun onGetMineInfo(result: BaseResult<UserInfoEntity>)
+        /**
+         * Answers aliAuth; the payload is a plain String.
+         */
+        fun onAliAuth(result: BaseResult<String>)
+    }
+
+    /**
+     * The user info and Ali authorisation requests. A presenter that extends this is expected to
+     * be paired with a view that extends IAccountCallbacks.
+     */
+    interface IAccountRequests {
+        fun getMineInfo()
+        fun aliAuth()
+    }
+
+    /**
+     * The answer to IGoodsListRequests. One class cannot implement both ICategoryView and
+     * IModuleGoodsView, because they bind IBaseView to different presenters; code that serves
+     * both screens can depend on this type instead.
+     */
+    interface IGoodsListCallbacks {
+        fun onGetCategoryGoodsListData(result: BaseResult<List<BaseGoodsItem>>)
+    }
+
+    /**
+     * The goods list query, whose parameters the caller supplies in the HttpRequest.
+     */
+    interface IGoodsListRequests {
+        fun getCategoryGoodsListData(httpRequest: HttpRequest)
+    }
+
+    /**
+     * The answer to ITaskRequests, for the views that want one.
+     */
+    interface ITaskCallbacks {
+        /**
+         * BaseResult<Any> gives no typed payload, so a view that reads the data must cast it.
+         */
+        fun onDoTask(result: BaseResult<Any>)
+    }
+
+    /**
+     * Kept apart from ITaskCallbacks because a presenter may offer doTask although its view
+     * declares no callback for it, as IIndexPresenter does.
+     */
+    interface ITaskRequests {
+        fun doTask(httpRequest: HttpRequest)
+    }
+
+    interface IIndexView : IBaseView<IIndexPresenter>, IAccountCallbacks {
         /**
          * Typed as SuperBaseResult rather than the BaseResult that every other callback in these
          * contracts takes, so its handling cannot simply reuse a BaseResult handler's signature.
          */
         fun onGetIndexData(result: SuperBaseResult<IndexData>)
-        fun onGetMineInfo(result: BaseResult<UserInfoEntity>)
-        fun onAliAuth(result: BaseResult<String>)
         fun onGetCustomerServiceData(result: BaseResult<CustomerServiceEntity>)
         fun onBuyInviteCode(result: BaseResult<PayCallbackEntity>)
         /**
@@ -57,14 +114,16 @@
         fun onCheckAppUpdate(result: BaseResult<AppVersionEntity>) {}
     }
 
-    interface IIndexPresenter : IBasePresenter<IIndexView> {
+    /**
+     * Takes doTask from ITaskRequests, but IIndexView does not extend ITaskCallbacks, so this
+     * contract gives the index view no answer to a task.
+     */
+    interface IIndexPresenter : IBasePresenter<IIndexView>, IAccountRequests, ITaskRequests {
         /**
          * isRefresh defaults to false, so getIndexData() with no argument means isRefresh = false;
          * in Kotlin an override inherits this default and may not declare its own.
          */
         fun getIndexData(isRefresh: Boolean = false)
-        fun getMineInfo()
-        fun aliAuth()
         fun getCustomerServiceData()
         fun buyInviteCode(httpRequest: HttpRequest)
         /**
@@ -72,7 +131,6 @@
          * a view may leave as its empty default.
          */
         fun checkAppUpdate(currentVersion: Int)
-        fun doTask(httpRequest: HttpRequest)
     }
 
     interface IAliView : IBaseView<IAliPresenter> {
@@ -109,20 +167,12 @@
         fun lookMessage(messageId: String, type: String)
     }
 
-    /**
-     * Repeats the onGetMineInfo and onAliAuth signatures of IIndexView and IGoodsDetailView, but
-     * as a separate interface, so each view implements its own copy.
-     */
-    interface ICareFullyChosenView : IBaseView<ICareFullyChosenPresenter> {
+    interface ICareFullyChosenView : IBaseView<ICareFullyChosenPresenter>, IAccountCallbacks {
         fun onGetCareFullyChosenData(result: BaseResult<IndexEntity>)
-        fun onGetMineInfo(result: BaseResult<UserInfoEntity>)
-        fun onAliAuth(result: BaseResult<String>)
-    }
-
-    interface ICareFullyChosenPresenter : IBasePresenter<ICareFullyChosenView> {
+    }
+
+    interface ICareFullyChosenPresenter : IBasePresenter<ICareFullyChosenView>, IAccountRequests {
         fun getCareFullyChosenData()
-        fun getMineInfo()
-        fun aliAuth()
     }
 
     interface ICarefullyChosenBottomView : IBaseView<ICarefullyChosenBottomPresenter> {
@@ -138,13 +188,9 @@
         fun getCareFullyChosenBottomData(httpRequest: HttpRequest)
     }
 
-    interface ICategoryView : IBaseView<ICategoryPresenter> {
-        fun onGetCategoryGoodsListData(result: BaseResult<List<BaseGoodsItem>>)
-    }
-
-    interface ICategoryPresenter : IBasePresenter<ICategoryView> {
-        fun getCategoryGoodsListData(httpRequest: HttpRequest)
-    }
+    interface ICategoryView : IBaseView<ICategoryPresenter>, IGoodsListCallbacks
+
+    interface ICategoryPresenter : IBasePresenter<ICategoryView>, IGoodsListRequests
 
     interface ISecKillView : IBaseView<ISecKillPresenter> {
         fun onGetTimeList(result: BaseResult<TimeData>)
@@ -162,19 +208,11 @@
         fun getTimeGoodsList(httpRequest: HttpRequest)
     }
 
-    interface IModuleGoodsView : IBaseView<IModuleGoodsPresenter> {
-        /**
-         * Has the same callback signature as ICategoryView but is a distinct type, so one class
-         * must implement both interfaces to serve both presenters.
-         */
-        fun onGetCategoryGoodsListData(result: BaseResult<List<BaseGoodsItem>>)
-    }
-
-    interface IModuleGoodsPresenter : IBasePresenter<IModuleGoodsView> {
-        fun getCategoryGoodsListData(httpRequest: HttpRequest)
-    }
-
-    interface IGoodsDetailView : IBaseView<IGoodsDetailPresenter> {
+    interface IModuleGoodsView : IBaseView<IModuleGoodsPresenter>, IGoodsListCallbacks
+
+    interface IModuleGoodsPresenter : IBasePresenter<IModuleGoodsView>, IGoodsListRequests
+
+    interface IGoodsDetailView : IBaseView<IGoodsDetailPresenter>, IAccountCallbacks {
         fun onGetGoodsDetailData(result: BaseResult<GoodsDetailItem>)
         /**
          * Collecting answers with a BaseGoodsItem, while uncollecting answers only with a String,
@@ -182,16 +220,12 @@
          */
         fun onCollectGoods(result: BaseResult<BaseGoodsItem>)
         fun onUnCollectGoods(result: BaseResult<String>)
-        fun onGetMineInfo(result: BaseResult<UserInfoEntity>)
-        fun onAliAuth(result: BaseResult<String>)
-    }
-
-    interface IGoodsDetailPresenter : IBasePresenter<IGoodsDetailView> {
+    }
+
+    interface IGoodsDetailPresenter : IBasePresenter<IGoodsDetailView>, IAccountRequests {
         fun getGoodsDetailData(goodsId: String)
         fun collectGoods(goodsId: String)
         fun unCollectGoods(goodsId: String)
-        fun getMineInfo()
-        fun aliAuth()
     }
 
     interface ISearchRecordView : IBaseView<ISearchRecordPresenter> {
@@ -246,30 +280,19 @@
         fun shareGoodsCount(goodsId: String)
     }
 
-    interface IElemeView : IBaseView<IElemePresenter> {
-        /**
-         * BaseResult<Any> gives no typed payload, so a view that reads the data must cast it.
-         */
-        fun onDoTask(result: BaseResult<Any>)
+    interface IElemeView : IBaseView<IElemePresenter>, ITaskCallbacks {
         fun onGetElemeInfo(result: BaseResult<ElemeInfo>)
     }
 
-    interface IElemePresenter : IBasePresenter<IElemeView> {
-        fun doTask(httpRequest: HttpRequest)
+    interface IElemePresenter : IBasePresenter<IElemeView>, ITaskRequests {
         fun getElemeInfo()
     }
 
-    interface IMeiTuanView : IBaseView<IMeiTuanPresenter>{
-        fun onDoTask(result: BaseResult<Any>)
+    interface IMeiTuanView : IBaseView<IMeiTuanPresenter>, ITaskCallbacks {
         fun onGetTakeOutCouponUrl(result: BaseResult<String>)
     }
 
-    /**
-     * Declares its own doTask, separate from the identically shaped doTask in IElemePresenter and
-     * IIndexPresenter.
-     */
-    interface IMeiTuanPresenter : IBasePresenter<IMeiTuanView>{
-        fun doTask(httpRequest: HttpRequest)
+    interface IMeiTuanPresenter : IBasePresenter<IMeiTuanView>, ITaskRequests {
         fun getTakeOutCouponUrl()
     }
 }
